The media language can only be chosen once, at startup: the current language is decided from stored preferences or the system locale and never changes while the app runs. When someone picks another language in the settings, the media models keep reading the old code until the app restarts. Code like "DE " or "Fr" is not tidied into the lower-case form the system locale uses, so it could be stored as is. The language should be switchable at runtime: validated, stored for the next start, current at once, and announced so that screens holding media can reload.

Today the language logic is small. `initLanguage` reads the stored media language through `AccessPrefs.getMediaLanguage()`. On the first run, when nothing is stored, it stores `Locale.getDefault().getLanguage()`. It then sets the static `currentLanguage` to the stored code if that code is non-null, non-empty and accepted by `isSupportedLanguage`, and to "en" otherwise. `getCurrentLanguage` only returns that field. Nothing else in the class ever writes `currentLanguage`, so it is fixed for the whole process once `initLanguage` has run.

This causes trouble for the settings screen. That code logs "selected language: …" and then reads `DebugLog.getCurrentLanguage()`. Whatever it does with the choice, the class gives it no supported way to make the choice current. It probably writes the preference itself, which only takes effect at the next start. Meanwhile the media models call `JsonReader.hasLocalizedValue(node, "mso", DebugLog.getCurrentLanguage())` and the similar website lookup, and they keep answering for the old language. Take a user whose stored language is "de" who picks "fr". Today `getCurrentLanguage()` still returns "de" until the process dies.

I want one entry point that switches the language. It trims the code and lower-cases it with `Locale.ENGLISH`, which matches the form `Locale.getLanguage()` returns, so stored values stay consistent with the ones `initLanguage` writes. It rejects null, empty or unsupported codes by returning false and leaving everything untouched. Otherwise it stores the code through `AccessPrefs.setMediaLanguage`, so the next `initLanguage` keeps it (the javadoc there already says the stored language wins over the system one). It makes the code current at once and returns true. With the example above, a call with "FR " stores "fr", `getCurrentLanguage()` returns "fr" immediately, and the result is true. A call with "" logs a rejection, returns false, and `getCurrentLanguage()` still returns "de".

Making the value current is not enough on its own. Fragments and models that already resolved their URLs or checked `hasLocalizedValue` with the old code will not look again by themselves. So the class gets a small listener interface with add and remove methods. Listeners receive the old and the new code, and only when the two differ, so picking the language that is already active causes no reloads. I thought about having callers poll `getCurrentLanguage()` in `onResume`. That spreads the same check over many places and still misses screens that stay in front. A listener registry next to the field it guards is the natural home, since this class already owns the language state.

Threads come into play now. Until now `currentLanguage` was written once at startup. From here on it can be written from the UI thread while downloads or parsers on other threads read it, so the field becomes `volatile`. The read of the old value, the store and the write of the new value happen together in a block synchronized on `DebugLog.class`, and `initLanguage` becomes `static synchronized`, which uses the same lock. An init running late on another thread therefore cannot interleave with a switch and leave the preference and the field disagreeing. The listeners are called outside that lock, so a listener that calls back into the class, or that blocks, cannot deadlock against it.

The list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and that list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and adding null is ignored as well, so a fragment that registers on every `onStart` still gets one callback per switch. One throwing listener must not stop the rest from hearing about the switch. Each callback is therefore wrapped, and a `RuntimeException` goes to `logException`, which already keeps stack traces to demo builds.

I also pull the validation in `initLanguage` out into a private helper that returns the code or "en". The rule for what counts as a usable stored language then sits in one place. `initLanguage` behaves exactly as before: the same preference read, the same first-run write of the system language, the same three log messages, and the same "en" fallback for an empty stored value. `initLanguage` does not notify listeners. It runs at startup before anyone has registered, and a second call reads back the stored value, which any earlier switch has already written.

There are edge cases. A switch made before `initLanguage` has run sees `currentLanguage` as null, so listeners get null as the old value, and the method still stores and activates the new code. A later `initLanguage` then reads that same stored code and keeps it. Because `isSupportedLanguage` currently returns true for everything, in practice only null and blank input are rejected. Once that method learns a real list, the runtime switch obeys it for free. It is still true that `getCurrentLanguage` returns null until a language has been chosen, but "chosen" can now come from either path. So the header comment, which says the language is chosen once in `initLanguage`, is false and has to be rewritten.

For callers nothing existing changes. `getCurrentLanguage`, `initLanguage` and `isSupportedLanguage` keep their signatures and results. `PlistApp` and `BBApplication` probably go on calling `initLanguage` as they do now. The settings screen can then move to the new method at its own pace. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Locale` is already imported.

Tests should pin down several things. A switch from "de" to "FR " yields "fr" from `getCurrentLanguage()` and stores "fr". A registered listener is called once with ("de", "fr"). Switching to "fr" again calls no listener but still returns true. Empty or null input returns false and changes neither the field nor the preference. A listener that throws does not prevent a second listener from being called. Registering the same listener twice still gives a single callback.

One more check concerns `initLanguage` after a switch. If it runs after the switch, it keeps the switched language rather than reverting to the system locale. This is the behaviour the existing javadoc promises for stored languages, and the switch now takes part in it.

@@ -1,8 +1,9 @@
 /*
  * Groups debug logging, which prints only in demo builds, with recursive deletion of the app's
- * files directory and the choice of media language. The language is chosen once in initLanguage,
- * stored through AccessPrefs and then read with getCurrentLanguage, which returns null until that
- * call.
+ * files directory and the choice of media language. The language is first chosen in initLanguage,
+ * stored through AccessPrefs and then read with getCurrentLanguage, which returns null until a
+ * language has been chosen. changeLanguage switches it while the app runs, stores the new choice
+ * for the next start and tells registered listeners, so media can be reloaded without a restart.
  */
 package app.core;
 
@@ -13,11 +14,23 @@
 import com.jalvotro.libbaf.application.BBApplication;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DebugLog {
     
-    private static String currentLanguage;
+    /**
+     * Told about every runtime switch of the media language, on the thread that makes it.
+     */
+    public interface LanguageListener {
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
+    
+    private static volatile String currentLanguage;
+    
+    private static final List<LanguageListener> languageListeners =
+            new CopyOnWriteArrayList<LanguageListener>();
     
     private static final boolean isEmulatorBrand = Build.BRAND.contains("generic");
     
@@ -59,6 +72,19 @@
         return currentLanguage;
     }
     
+    /**
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public static void addLanguageListener(LanguageListener listener) {
+        if (listener != null && ! languageListeners.contains(listener)) {
+            languageListeners.add(listener);
+        }
+    }
+    
+    public static void removeLanguageListener(LanguageListener listener) {
+        languageListeners.remove(listener);
+    }
+    
     public static String getImageQuality() {
         return "high_res";
     }
@@ -96,9 +122,10 @@
     
     /**
      * After the first run the stored language wins over the system one: if the system was "de"
-     * then, "de" stays current even after the system switches to "fr".
+     * then, "de" stays current even after the system switches to "fr". A language set with
+     * changeLanguage is stored the same way and therefore also kept. Listeners are not told.
      */
-    public static void initLanguage() {
+    public static synchronized void initLanguage() {
         String prevLang = AccessPrefs.getMediaLanguage();
         String systemLang = Locale.getDefault().getLanguage();
         
@@ -110,14 +137,56 @@
             prevLang = systemLang;
         }
         
-        if (prevLang != null && ! prevLang.equals("") && isSupportedLanguage(prevLang)) {
-            currentLanguage = prevLang;
-        } else {
-            currentLanguage = "en";
-        }
+        currentLanguage = resolveLanguage(prevLang);
         
         logMessage("MEDIA LANGUAGE: " + currentLanguage + " (" + prevLang + ")");
         logMessage("SYS LANGUAGE: " + systemLang);
     }
     
+    /**
+     * Switches the media language while the app runs. The code is trimmed and lower-cased the way
+     * Locale reports it, stored through AccessPrefs so the next initLanguage keeps it, and made
+     * current at once. Listeners hear about it only when the language really differs. Returns false
+     * and changes nothing for a null, empty or unsupported code.
+     */
+    public static boolean changeLanguage(String language) {
+        String normalized = language != null ? language.trim().toLowerCase(Locale.ENGLISH) : null;
+        
+        if (normalized == null || normalized.equals("") || ! isSupportedLanguage(normalized)) {
+            logMessage("REJECTED LANGUAGE: " + language);
+            return false;
+        }
+        
+        String oldLanguage;
+        
+        synchronized (DebugLog.class) {
+            oldLanguage = currentLanguage;
+            AccessPrefs.setMediaLanguage(normalized);
+            currentLanguage = normalized;
+        }
+        
+        logMessage("MEDIA LANGUAGE CHANGED: " + oldLanguage + " -> " + normalized);
+        
+        if (! normalized.equals(oldLanguage)) {
+            for (LanguageListener listener : languageListeners) {
+                try {
+                    listener.onLanguageChanged(oldLanguage, normalized);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others on the old language.
+                    logException(e);
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    private static String resolveLanguage(String language) {
+        if (language != null && ! language.equals("") && isSupportedLanguage(language)) {
+            return language;
+        }
+        
+        return "en";
+    }
+    
 }
